The interval player's foreground notification shows only the title "Interval Workout" with empty body text, so a user who leaves the app cannot tell how far into the workout they are. The once-per-second "SimpleTimerTick" events also carry an empty map, which forces the JavaScript side to count ticks to work out elapsed time, and that count drifts whenever a tick waits for the React context. The service should measure time itself. Every tick, including the finishing one, should report "elapsed" and "remaining" in milliseconds, and the notification should show the time left, updated quietly each second until the workout finishes.

Today the service starts a java.util.Timer in onCreate that fires every 1000 ms with no initial delay. Each firing calls sendEventToJS(Arguments.createMap()), so every "SimpleTimerTick" event reaches JavaScript as an empty object. The only payload the service ever sends is the finish flag under WorkoutIntervalPlayerModule.FINISH_KEY. Anything that wants to know how long the workout has run has to count events, and events are not a clock. A tick that arrives while the React context is still being created is held by a one-shot listener and delivered later. A tick whose context has no active Catalyst instance is dropped by TickEventDelivery. Timer ticks also bunch up when the timer thread is delayed. Counting ticks therefore gives a number that only approximates seconds.

The notification has the same gap. buildForegroundNotification sets the content text from getNotificationText, which returns "", and it is built once in onHeadlessJsTaskStart and never touched again. The service already knows the workout length: getTaskConfig reads "totalTime" from the "data" bundle and uses totalTime * 1.5 as the task timeout. HeadlessJsTaskConfig timeouts are milliseconds, so totalTime is probably in milliseconds as well, and I treat it that way throughout.

I want the service to own the clock. When the headless task starts, onHeadlessJsTaskStart records SystemClock.elapsedRealtime() in a volatile field. That clock is monotonic and keeps running during deep sleep, which suits a workout timer better than wall-clock time, because wall-clock time can jump when the user or the network changes it. getTaskConfig stores the total in another volatile field, clamped at zero. Two small helpers derive elapsed time, which is zero before the task starts, and remaining time, which is the total minus elapsed, never below zero. A third helper builds the tick map with "elapsed" and "remaining" as doubles, because WritableMap has no long putter and a double holds any realistic millisecond count exactly. I expose the key names as public constants so the module or tests can refer to them instead of repeating the strings.

The timer task now sends that map and then asks for a notification refresh. sendFinishedTask starts from the same map and adds FINISH_KEY to it. The finish event therefore keeps its flag and also reports the final elapsed time, which the JavaScript side can use to show a summary. Existing listeners only gain keys; nobody who reads FINISH_KEY today sees a difference.

I could have pushed the countdown into JavaScript and let it update the notification through the module. JavaScript, though, is exactly the side that cannot keep accurate time while backgrounded or while its context is being rebuilt. The service is alive for the whole workout and already has a timer, so the work belongs here. I also thought about a second Timer just for the notification. Reusing the existing tick keeps the notification and the events in step, and there is only one thing to cancel in clear.

The notification refresh has to respect threads. The Timer fires on its own thread. The headless task callbacks, onHeadlessJsTaskStart and onHeadlessJsTaskFinish, are driven from the UI thread by React Native's task context, and that is probably true of this service too. So I keep the builder and a "showing" flag as plain fields, touch them only on the main thread, and have the timer post the refresh through a main-looper Handler, the same way sendEventToJS already does. The refresh sets the content text and calls NotificationManager.notify with the same ONGOING_NOTIFICATION_ID. I fetch the manager through getSystemService(NOTIFICATION_SERVICE) with a cast, because the class-based overload used in createNotificationChannel sits behind an O check and this code runs on every version.

Re-posting once per second would make some devices flash or re-alert, even on a low-importance silent channel. The builder therefore gets setOnlyAlertOnce(true). The first post still behaves as it does today, and later updates only change the text.

The notification must not come back after it has been dismissed. onHeadlessJsTaskFinish calls stopForeground(true), which removes it, but the timer keeps running until onDestroy, and a refresh may already be queued on the main looper. If that refresh called notify, it would put a stale "0:00 remaining" notification back with no owner. I clear the showing flag in onHeadlessJsTaskFinish before stopForeground, and again in clear for the path where the service is destroyed without a finish callback. Because the flag is read when the queued runnable runs, not when it was posted, any refresh already in flight sees false and does nothing. This is the same reasoning the existing comment gives for reactInstanceManager.

The text is formatted as minutes and zero-padded seconds followed by "remaining", using Locale.US so the digits are stable. I round the remaining seconds up. A countdown that shows 0:00 while time is still left looks wrong, and rounding up makes the display reach 0:00 exactly when the workout does. When the intent gave no positive total, getNotificationText returns "" as before, so a workout without a length keeps today's notification.

Take an example. Suppose totalTime is 90000. Under the present code, the tick 30.4 seconds after the task starts is an empty map, and the notification reads "Interval Workout" with no body. Under the new code, that tick carries elapsed 30400 and remaining 59600. The text is computed as (59600 + 999) / 1000 = 60 seconds, which shows as "1:00 remaining". At 89.5 seconds, remaining is 500 ms, which rounds up to one second, so the text is "0:01 remaining". At 95 seconds, remaining clamps to 0 and the text is "0:00 remaining".

There are a few edge cases. The timer's first tick fires from onCreate, which probably comes before onStartCommand has called getTaskConfig, and certainly before onHeadlessJsTaskStart. That first tick therefore reports elapsed 0 and a remaining value equal to whatever total is known by then, possibly 0. No notification update happens because the showing flag is still false, which is correct, since startForeground has not run yet. If a second start intent triggers another onHeadlessJsTaskStart, the clock restarts from that moment and the builder is replaced. That matches the service starting a fresh workout. A negative totalTime can no longer produce a negative remaining value, because of the clamp. The timeout computation still uses the raw value, exactly as before.

I also have to correct the class header comment. It currently says the timer task calls sendEventToJS "with an empty map", and that stops being true. It should mention the elapsed and remaining values, the notification refresh, and the workout length that getTaskConfig now remembers. clear also gets a short note on why the showing flag drops there. The two new imports are SystemClock and Locale.

For tests, the existing Robolectric setup that builds the service, creates it and runs startCommand(0, 1) is a good base. A test should start the service with a "data" bundle holding totalTime, advance the system clock, and check that the posted notification's text reads the expected "m:ss remaining". It should check that a tick emitted before task start reports elapsed 0. After onHeadlessJsTaskFinish, it should check that running the main looper leaves no notification with the ongoing ID. The finishing event should carry both FINISH_KEY and the elapsed value.

@@ -1,11 +1,12 @@
 /*
  * Runs a headless JavaScript task as a foreground service and emits a "SimpleTimerTick" event to
  * JavaScript about every second while the service lives. onCreate starts a Timer whose task calls
- * sendEventToJS with an empty map. sendEventToJS hops to the main thread and either emits at once
- * or waits for the React context to be created. getTaskConfig turns the start intent into the task
- * config, onHeadlessJsTaskStart shows the ongoing notification, and onHeadlessJsTaskFinish sends a
- * tick carrying the finish flag. onDestroy then cancels the timer and drops the instance manager
- * reference.
+ * sendEventToJS with the elapsed and remaining workout time in milliseconds and refreshes the
+ * notification. sendEventToJS hops to the main thread and either emits at once or waits for the
+ * React context to be created. getTaskConfig turns the start intent into the task config and
+ * remembers the workout length, onHeadlessJsTaskStart starts the clock and shows the ongoing
+ * notification with the time left, and onHeadlessJsTaskFinish sends a tick carrying the finish
+ * flag. onDestroy then cancels the timer and drops the instance manager reference.
  */
 package com.alremex.workoutintervalplayer;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.HeadlessJsTaskService;
@@ -33,6 +35,7 @@
 import com.alremex.MainActivity;
 import com.alremex.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,14 @@
   public static final String ACTION_TAG = "workoutinterval_start_action";
   public static final String START_ACTION = "workoutinterval_start_action";
   public static final String STOP_ACTION = "workoutinterval_stop_action";
+  /**
+   * Tick map key holding the milliseconds since the headless task started.
+   */
+  public static final String ELAPSED_KEY = "elapsed";
+  /**
+   * Tick map key holding the milliseconds left of the workout, never below zero.
+   */
+  public static final String REMAINING_KEY = "remaining";
   private static final String Tag = "NativePlayer";
   /**
    * Supplies the channel name and description for the notification channel.
@@ -52,6 +63,17 @@
   private Timer timer;
   private TimerTask task;
   private ReactInstanceManager reactInstanceManager;
+  /**
+   * Workout length in milliseconds taken from the start intent; zero when the intent gave none.
+   */
+  private volatile long totalTimeMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the headless task started, or -1 before that.
+   */
+  private volatile long taskStartRealtime = -1;
+  // Only touched on the main thread.
+  private Notification.Builder notificationBuilder;
+  private boolean showingNotification = false;
 
   private void createNotificationChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +107,8 @@
       .setContentIntent(pendingIntent)
       .setTicker(getNotificationTitle())
       .setSound(null, null)
+      // The text is refreshed every tick, so only the first post may alert.
+      .setOnlyAlertOnce(true)
       .build();
   }
 
@@ -93,7 +117,50 @@
   }
 
   private String getNotificationText() {
-    return "";
+    if (totalTimeMillis <= 0) {
+      return "";
+    }
+    // Rounding up makes the countdown reach 0:00 exactly when the workout ends.
+    long remainingSeconds = (getRemainingMillis() + 999) / 1000;
+    return String.format(Locale.US, "%d:%02d remaining", remainingSeconds / 60, remainingSeconds % 60);
+  }
+
+  private long getElapsedMillis() {
+    long start = taskStartRealtime;
+    if (start < 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - start;
+  }
+
+  private long getRemainingMillis() {
+    return Math.max(0, totalTimeMillis - getElapsedMillis());
+  }
+
+  private WritableMap createTickData() {
+    WritableMap data = Arguments.createMap();
+    data.putDouble(ELAPSED_KEY, getElapsedMillis());
+    data.putDouble(REMAINING_KEY, getRemainingMillis());
+    return data;
+  }
+
+  private void updateNotification() {
+    // The builder and the showing flag belong to the main thread, so the timer thread posts there.
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read at run time, so a refresh queued before the notification went away does nothing.
+        if (!showingNotification || notificationBuilder == null) {
+          return;
+        }
+        notificationBuilder.setContentText(getNotificationText());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+          manager.notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build());
+        }
+      }
+    });
   }
 
   private void sendEventToJS (final WritableMap data) {
@@ -138,7 +205,8 @@
   private TimerTask createTimerTask () {
     class IntervalTimerTask extends TimerTask {
       public void run() {
-        sendEventToJS(Arguments.createMap());
+        sendEventToJS(createTickData());
+        updateNotification();
       }
     }
     return new IntervalTimerTask();
@@ -156,6 +224,8 @@
     // Dropping the reference makes any tick still queued on the main thread be logged and
     // discarded.
     reactInstanceManager = null;
+    // Keeps a refresh still queued on the main thread from posting the notification again.
+    showingNotification = false;
   }
 
   @Override
@@ -185,12 +255,15 @@
     // remain.
     sendFinishedTask();
     super.onHeadlessJsTaskFinish(taskId);
+    // Ticks keep firing until onDestroy; they must not bring the notification back.
+    showingNotification = false;
     // Passing true also removes the ongoing notification.
     stopForeground(true);
   }
 
   private void sendFinishedTask () {
-    WritableMap data = Arguments.createMap();
+    // The finish event also reports the final elapsed and remaining time.
+    WritableMap data = createTickData();
     data.putBoolean(WorkoutIntervalPlayerModule.FINISH_KEY, true);
     sendEventToJS(data);
   }
@@ -199,6 +272,8 @@
   public void onHeadlessJsTaskStart(int taskId) {
     super.onHeadlessJsTaskStart(taskId);
     Log.d(Tag, "onHeadlessJsTaskStart: " + taskId);
+    // The workout clock starts with the task; ticks before this report zero elapsed time.
+    taskStartRealtime = SystemClock.elapsedRealtime();
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder = new Notification.Builder(this, CHANNEL_ID);
@@ -208,6 +283,9 @@
     Notification notification = buildForegroundNotification(builder);
     // Promoting the service to the foreground shows the notification for as long as the task runs.
     startForeground(ONGOING_NOTIFICATION_ID, notification);
+    // The same builder is reused so each tick only swaps the remaining time.
+    notificationBuilder = builder;
+    showingNotification = true;
   }
 
   /**
@@ -247,6 +325,8 @@
       }
       ReadableMap dataMap = Arguments.fromBundle(data);
       int totalTime = dataMap.getInt("totalTime");
+      // Remembered for the ticks and the notification countdown.
+      totalTimeMillis = Math.max(0, totalTime);
       LinearCountingRetryPolicy policy = new LinearCountingRetryPolicy(10, 1000);
       // The task timeout is one and a half times the workout's total time.
       return new HeadlessJsTaskConfig(
